The score settings of football, basketball, tennis and baseball start out with first-run defaults, but once a settings screen or the startup load has changed them there is no way back. Anyone who wants the defaults again has to know every value and set it by hand, sport by sport, and some differ between sports. Make it possible to return one sport's settings, or all four sports' at once, to exactly the first-run values. Only the values in memory should change; stored settings stay the caller's business. Initial values and existing getters and setters must behave as before.

Each sport keeps its settings on a single Companion created in a static field, and the private constructor means no second one can be made. The first-run defaults exist only as field initialisers, such as match_sort = true or football_odds_company_id = 31, or as Java's zero values where a field has none. An initialiser runs once, when that one object is built. After a setter overwrites the field, the default is gone from the running program, and nothing on the Companion can bring it back.

The obvious workaround is for a caller to pass the defaults to the setters. That copies the values into some other class, and the copies are easy to get wrong. Sorting starts on for football and basketball but off for tennis and baseball, while the language starts at 1 everywhere. A caller that loops over the sports with one set of values would quietly switch sorting on for tennis. The knowledge belongs next to the fields, so I want the restore operation to live there too.

Replacing the Companion with a fresh one would be the other short route, and the code argues against it. The field is public static final, and callers hold on to the object: the football settings screen puts the football Companion in a local variable, and the startup code does the same for the other three sports. A new instance would leave such references pointing at stale settings. The restore has to act on the existing object, in place.

Simply adding a method that repeats the values while keeping the initialisers would give two lists of defaults in one class. Change one, forget the other, and a restored app no longer matches a first run. So I move the assignments into a restoreDefaults method on each Companion and let the constructor call it. The field declarations lose their initialisers, and there is exactly one place that says what a default is.

Calling a method from a constructor deserves a second look, because an overriding subclass could run before its own fields are ready. That cannot happen here: every Companion is a final class with a private constructor. There are also no initialisers left on these fields that could interfere with what the method assigns. The static field receives the object only after the constructor has returned, so a reader never gets it with blank values at first use.

Three football values and basketball's rank display have no initialiser today and rely on Java's zero values: score_model and football_match_remaind are 0 and match_rank_show is false. Tennis and baseball sorting work the same way. These are the ones a restore could most easily miss, because nothing in the declaration marks them as a default. In the new method they are written out explicitly, as is football_match_remaind = 0, since a field that has been changed does not fall back to zero by itself.

Football also has values that can only be read, such as redcard_vibrator, red_voice and the two team voices. Strictly they need no restoring, because nothing changes them. I still assign them in the same method, so that football's defaults are not split between initialisers and a method, and so that a setter added to one of them later is covered without anyone having to remember. Writing true over true has no effect a caller can notice. The red card popup code passes the value of getRed_vibration as the fallback for a cached setting, and it keeps getting true.

For the case where everything should go back, I add a static restoreDefaults on Constants that calls the four Companions in turn. It is short, but it matters that the list of sports sits beside the sports, so a caller cannot leave one out. A screen that deals with one sport calls that sport's Companion directly and leaves the other three alone, which fits the existing rule that tennis and baseball do not affect each other.

Take a football user whose sorting is switched off and whose odds company id has been set to 8. Under the present lines getMatch_sort gives false and the id gives 8 until someone calls the setters again with the right literals. Under the new lines, restoreDefaults on the football Companion makes them true and 31, and football_index_type becomes the text "1" again whatever it held. Before any restore, a fresh start gives true, 31 and "1", the same as now.

Tennis shows why the values have to be per sport. After setMatch_sort(true), the present code stays at true. With the change, both the tennis method and the one on Constants bring it back to false, while the same call on Constants leaves basketball sorting at true. The language is 1 for both.

The limit I want to state plainly is persistence. Nothing in this class stores anything, and I keep it that way. If a caller restores the defaults and leaves the stored settings as they are, the next start will probably load the old values again. The comment on the method on Constants says that the caller has to store or clear them itself. Reaching into storage from here would tie a plain holder to keys it does not know, so I leave that to the settings screen.

There is no synchronisation, and I add none. Each field goes straight from its current value to its default, so another thread never sees an invented value for a single setting, though it may briefly see some fields restored and others not. The setters already allow the same mixture when a screen changes several settings in a row. A lock on the restore alone would not help, because the getters and setters do not take one.

One consequence for callers concerns the language. The hot match lists read basketball's match_language to choose the league name even for football and tennis matches, so restoring basketball changes those headings as well. That follows from how the value is used, and the method on Constants sets all sports to 1 together. Views that are already drawn do not refresh themselves, and whoever offers the action still has to redraw them, as after any setter.

A test should change every settable value of each sport to something other than its default, restore, and compare each getter with the first-run value, including the zero and false ones. It should also hold a reference to the Companion from before the restore and read through that. A second case should restore only tennis and check that a changed baseball value survives. Because these objects are shared by the whole process, such tests can also use the restore as their clean-up.

@@ -3,15 +3,30 @@
  * and the private constructor makes that public static field the only instance. Values are plain
  * in-memory fields: setters overwrite them with no checks or synchronization, and nothing here
  * persists them. Fields that have only a getter keep their initial value.
+ *
+ * The defaults of a sport are written once, in its Companion's restoreDefaults. The constructor runs
+ * it to set the initial values, and callers may run it again later to return to them.
  */
 package com.galvarel.app.base.score.utils;
 
 /**
  * The score settings of each sport, as AppInitializer.initSettings loads them from the stored
  * settings and the settings screens change them. Each sport's values sit on its Companion
- * (Constants.ScoreSetConstant.Companion.getMatch_sort()); the defaults are those of a first run.
+ * (Constants.ScoreSetConstant.Companion.getMatch_sort()); the defaults are those of a first run,
+ * and restoreDefaults brings them back for one sport or for all of them.
  */
 public final class Constants {
+
+    /**
+     * Puts every sport's settings back to the defaults of a first run. Only the values in memory
+     * change; a caller that also keeps them in storage has to store or clear them there itself.
+     */
+    public static void restoreDefaults() {
+        ScoreSetConstant.Companion.restoreDefaults();
+        ScoreBasketballSet.Companion.restoreDefaults();
+        ScoreTennisballSet.Companion.restoreDefaults();
+        ScoreBaseballSet.Companion.restoreDefaults();
+    }
 
     /** Football. */
     public static final class ScoreSetConstant {
@@ -27,24 +42,24 @@
              * Football and basketball start with sorting on (true), while tennis and baseball
              * start with false.
              */
-            private boolean match_sort = true;
+            private boolean match_sort;
             private boolean match_rank_show;
-            private boolean match_redyellow_show = true;
+            private boolean match_redyellow_show;
             /**
              * Starts at 1 in every sport, but each sport's Companion holds its own copy.
              */
-            private int match_language = 1;
-            private boolean redcard_popups = true;
-            private boolean redcard_vibrator = true;
-            private boolean red_voice = true;
-            private boolean red_vibration = true;
-            private boolean score_voice = true;
-            private boolean score_vibration = true;
-            private boolean goal_vibration = true;
-            private int score_host_team_voice = 1;
-            private int score_guest_team_voice = 1;
-            private boolean score_prompt_range = true;
-            private boolean football_cornerkick_warn = true;
+            private int match_language;
+            private boolean redcard_popups;
+            private boolean redcard_vibrator;
+            private boolean red_voice;
+            private boolean red_vibration;
+            private boolean score_voice;
+            private boolean score_vibration;
+            private boolean goal_vibration;
+            private int score_host_team_voice;
+            private int score_guest_team_voice;
+            private boolean score_prompt_range;
+            private boolean football_cornerkick_warn;
             /**
              * An int that starts at 0, while most of football's boolean switches start true.
              */
@@ -52,13 +67,40 @@
             /**
              * Kept as a String, so callers compare it as text, as in "1".equals(value).
              */
-            private String football_index_type = "1";
+            private String football_index_type;
             /**
              * Starts at 31 until a settings screen stores another id.
              */
-            private int football_odds_company_id = 31;
-
-            private Companion() {
+            private int football_odds_company_id;
+
+            private Companion() {
+                restoreDefaults();
+            }
+
+            /**
+             * Puts the football settings back to the defaults of a first run, in memory only. The
+             * fields that have only a getter are set here too, so all defaults stand together.
+             */
+            public void restoreDefaults() {
+                score_model = 0;
+                match_sort = true;
+                match_rank_show = false;
+                match_redyellow_show = true;
+                match_language = 1;
+                redcard_popups = true;
+                redcard_vibrator = true;
+                red_voice = true;
+                red_vibration = true;
+                score_voice = true;
+                score_vibration = true;
+                goal_vibration = true;
+                score_host_team_voice = 1;
+                score_guest_team_voice = 1;
+                score_prompt_range = true;
+                football_cornerkick_warn = true;
+                football_match_remaind = 0;
+                football_index_type = "1";
+                football_odds_company_id = 31;
             }
 
             public int getScore_model() { return score_model; }
@@ -109,14 +151,24 @@
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
-            private boolean match_sort = true;
-            private int match_language = 1;
+            private boolean match_sort;
+            private int match_language;
             /**
              * Rank display starts off, as it does for football.
              */
             private boolean match_rank_show;
 
             private Companion() {
+                restoreDefaults();
+            }
+
+            /**
+             * Puts the basketball settings back to the defaults of a first run, in memory only.
+             */
+            public void restoreDefaults() {
+                match_sort = true;
+                match_language = 1;
+                match_rank_show = false;
             }
 
             public boolean getMatch_sort() { return match_sort; }
@@ -138,9 +190,18 @@
 
         public static final class Companion {
             private boolean match_sort;
-            private int match_language = 1;
-
-            private Companion() {
+            private int match_language;
+
+            private Companion() {
+                restoreDefaults();
+            }
+
+            /**
+             * Puts the tennis settings back to the defaults of a first run, in memory only.
+             */
+            public void restoreDefaults() {
+                match_sort = false;
+                match_language = 1;
             }
 
             public boolean getMatch_sort() { return match_sort; }
@@ -156,9 +217,18 @@
 
         public static final class Companion {
             private boolean match_sort;
-            private int match_language = 1;
-
-            private Companion() {
+            private int match_language;
+
+            private Companion() {
+                restoreDefaults();
+            }
+
+            /**
+             * Puts the baseball settings back to the defaults of a first run, in memory only.
+             */
+            public void restoreDefaults() {
+                match_sort = false;
+                match_language = 1;
             }
 
             public boolean getMatch_sort() { return match_sort; }
